Disposing a key on this holder before the wrapped holder has been assigned fails today with a "null wrappedHolder" error. Disposal is often triggered from cleanup paths that can run before the real holder is attached, such as removing an item or restoring after a configuration change. Those calls should not fail. The request to discard a key's saved state should be kept and honoured once a holder is present, in the order the requests were made.

Composing content without a holder should still fail as it does now. Callers and tests also need a way to ask whether a key's disposal is still waiting.

This class forwards registry calls to `store` and holder calls to whatever `wrappedHolder` currently contains. That value starts out null and is assigned elsewhere. Both `dispose` and `wrapContent` read it. When it is null they call `Check.throwNullState("null wrappedHolder")`, and `wrapContent` returns straight after. So the two holder operations behave the same way without a holder, even though they ask for quite different things.

`wrapContent` really cannot do its job without a holder. There is nothing to place the content in and no saved state to restore into it, so reporting the null state there is right, and I leave that branch alone. `dispose` is different. It asks for the state kept for a key to be dropped, and that request still makes sense before the holder exists. Once the holder is attached, it may hold or restore state for that key. With today's code the request cannot even be made: the caller is told the holder is null and the intent is lost. A later holder can then bring back state that the caller explicitly asked to discard.

My fix is to make `dispose` defer rather than fail. When `wrappedHolder.getValue()` is null, the key goes into a new private `LinkedHashSet` of pending disposals. The next time a holder is found, the pending keys are replayed on it with `holder.dispose`. I use `LinkedHashSet` because it is already imported and already used for `trackedObjects`. It keeps first-insertion order, and it collapses repeated disposals of the same key into one. Disposing a key twice before a holder exists therefore hands it on once. Today, by contrast, each of those calls fails.

There are two natural points at which a holder becomes visible to this class. The first is a later `dispose` call that finds the holder set. The second is a `wrapContent` call that gets past the skip check and finds it set. I cannot hook the moment the holder is assigned, because that happens outside this class through the state object. So I flush at both reading points. In `dispose` I first remove the current key from the pending set, then flush the rest, then call `holder.dispose(key)`. That way one call never disposes the same key twice.

In `wrapContent` the flush goes right after the null check and before `holder.wrapContent(key, content, composer, dirty & 126)`. Order matters here. Suppose key "a" was disposed before any holder existed, and is now composed for the first time with a holder in place. The disposal has to reach the holder before the content composes. Otherwise the holder could restore the state that was meant to be gone. Flushing first gives the same result as if the calls had happened in their real order.

The flushing lives in one private helper, which both sites call. It returns at once when nothing is pending, so the common path costs a single `isEmpty` check. Otherwise it copies the set with `toArray`, clears it, and then disposes each key. Copying and clearing before the calls matters if the wrapped holder's `dispose` ever calls back into this object, or into code that disposes again. A re-entrant call then sees an empty set. It does not hit a set that is being iterated, which would raise a concurrent modification error.

I also considered another approach: record the pending keys, but keep calling `Check.throwNullState` from `dispose` so the current error stays visible. That keeps the failure the task is about, so I reject it. I also considered flushing in the skipped branch of `wrapContent`. That branch only calls `skipToGroupEnd` and reads no holder, so there is nothing to flush into. A skipped group leaves the pending keys for the next `dispose` or non-skipped composition, which is fine because nothing was composed there that could restore stale state.

Callers and tests need a way to observe the deferred state. I add a public `hasPendingDisposal(Object key)` that reports whether the key is still waiting. I keep the set itself private so nothing outside can change it behind the helper's back. The existing public fields `store`, `trackedObjects` and `wrappedHolder` keep their names and types. Code that reads `holder.trackedObjects` from an effect lambda, and the restart lambda that calls `wrapContent(key, content, composer, flags | 1)`, compile and behave as before. The restart path now also flushes, but only when a holder is present and something is pending.

Here is an example with the holder still null. Today `dispose("a")` ends up in `Check.throwNullState("null wrappedHolder")`. Under the new lines it returns normally, and `hasPendingDisposal("a")` is true. Now the holder gets assigned, and `wrapContent("b", content, composer, 0)` runs without skipping. It first calls `holder.dispose("a")`, then `holder.wrapContent("b", content, composer, dirty & 126)`, and after that `hasPendingDisposal("a")` is false. A second case: `dispose("a")` and `dispose("c")` both arrive while the holder is null, followed by `dispose("c")` once it is set. The holder receives `dispose("a")` and then a single `dispose("c")`, because "c" is removed from the pending set before the flush.

The class header comment currently says that both `dispose` and `wrapContent` report the null state until the holder is set. That becomes false, so I rewrite it: only `wrapContent` reports it, and `dispose` keeps the key until a holder is found. I also add a short comment on the new field, and one in `wrapContent` explaining why the flush comes before composing.

A test should pin down several behaviours. Disposing without a holder must not throw, and must mark the key as pending. After assignment, the next non-skipped `wrapContent` must dispose pending keys, in insertion order, before it composes. A later `dispose` with a holder must dispose each pending key exactly once, without doubling the key it was called with. `wrapContent` without a holder must still report "null wrappedHolder". Finally, a wrapped holder whose `dispose` disposes again on this object must not run into a concurrent modification.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a saveable registry and a saveable state holder. Registry calls go straight to a
  * RegistryStore built from the supplied map and a check bound to the parent registry. Holder calls
- * go to the holder stored in wrappedHolder, which starts null; until another part of the program
- * sets it, dispose and wrapContent call Check.throwNullState with "null wrappedHolder".
+ * go to the holder stored in wrappedHolder, which starts null. Until another part of the program
+ * sets it, wrapContent calls Check.throwNullState with "null wrappedHolder", while dispose keeps the
+ * key and passes it on to the holder the next time dispose or a composing wrapContent finds one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ProvidableHolder implements SaveableRegistry, SaveableStateHolder {
     public final RegistryStore store;
     public final LinkedHashSet trackedObjects;
+    // Keys disposed while no holder was wrapped yet, in the order first disposed.
+    private final LinkedHashSet pendingDisposals;
     public final MutableBoolState wrappedHolder;
 
     public ProvidableHolder(SaveableRegistry parentRegistry, Map map) {
@@ -21,6 +24,7 @@
         // Observable state, so readers pick up the holder once it is assigned.
         this.wrappedHolder = StateFlowKt.mutableStateOf(null, Dispatchers2.structural);
         this.trackedObjects = new LinkedHashSet();
+        this.pendingDisposals = new LinkedHashSet();
     }
 
     @Override // unnamed.SaveableRegistry
@@ -32,9 +36,13 @@
     public final void dispose(Object key) {
         SaveableStateHolder holder = (SaveableStateHolder) this.wrappedHolder.getValue();
         if (holder != null) {
+            // Drop the key from the pending ones so the holder is not asked to dispose it twice.
+            this.pendingDisposals.remove(key);
+            flushPendingDisposals(holder);
             holder.dispose(key);
         } else {
-            Check.throwNullState("null wrappedHolder");
+            // No holder yet: keep the key so its state is still discarded once one is wrapped.
+            this.pendingDisposals.add(key);
         }
     }
 
@@ -43,9 +51,27 @@
         return this.store.getValueFor(key);
     }
 
+    // True while a dispose of key is waiting for a wrapped holder to be handed to.
+    public final boolean hasPendingDisposal(Object key) {
+        return this.pendingDisposals.contains(key);
+    }
+
     @Override // unnamed.SaveableRegistry
     public final RegistryEntry registerNamespace(String key, ClickAction valueProvider) {
         return this.store.registerNamespace(key, valueProvider);
+    }
+
+    // Replays deferred dispose calls on holder in the order they were made, then forgets them. The
+    // set is copied and cleared first, so a dispose that calls back into this holder sees it empty.
+    private void flushPendingDisposals(SaveableStateHolder holder) {
+        if (this.pendingDisposals.isEmpty()) {
+            return;
+        }
+        Object[] keys = this.pendingDisposals.toArray();
+        this.pendingDisposals.clear();
+        for (Object pendingKey : keys) {
+            holder.dispose(pendingKey);
+        }
     }
 
     @Override // unnamed.SaveableStateHolder
@@ -81,6 +107,9 @@
                 Check.throwNullState("null wrappedHolder");
                 return;
             }
+            // Deferred disposals go first, so a key disposed earlier does not get its old state
+            // restored when content for it is composed now.
+            flushPendingDisposals(holder);
             // 126 keeps only the key and content slots, bits 1 to 6, for the wrapped call, which
             // takes just those two parameters.
             holder.wrapContent(key, content, composer, dirty & 126);
